The /spells command does very little and is awkward to use. The console cannot reload the config, even though reloading touches no player. Any unrecognised argument silently falls back to the spell list. A player has no way to look up a single spell, or to see whether a spell they have not unlocked yet is locked and what it costs. /spells should grow into a small command: reload from the console or by players with the reload permission, a help page, details for one named spell, and a clear message for unknown subcommands. Plain /spells must still list the player's unlocked spells.

Right now onCommand refuses every console sender before it even looks at the command name. Only after that does it check for the "reload" argument. Reloading is a purely server-side operation: it calls config.reload and then clears every spell's spellCosts so the costs are read again. The only player-specific part is the permission check. So the console, which is where an administrator is most likely to be when editing config.txt, gets "You can't run this command from a console!" for the one subcommand that would make sense there. That is the clearest gap.

The second weakness is how arguments are read. The code only ever tests args[0] against "reload". Anything else, including typos like "/spells relaod", drops through to the cast-permission check and then prints the list of unlocked spells. A player who mistypes gets no hint that the argument was ignored. There is also no way to ask about one spell. The listing skips every spell for which canExecute is false, so a player cannot find out whether a spell exists but is locked, or what a locked spell would cost.

I want /spells to become a small set of subcommands with the existing behaviour as the default. Bare "/spells" and "/spells list" show the current listing with identical text. "/spells info <spell>" shows one spell's name, whether the player has unlocked it, and its cost, coloured the same way the list colours it. "/spells help" prints a short usage page. "/spells reload" works for players holding "magicwand.reload" and for the console. Any other first argument produces an "Unknown subcommand" message followed by the usage page.

For reload, I move the whole body into its own method that takes a CommandSender. onCommand dispatches to it before the console refusal, but only when the command name is "spells". For a Player the permission check still goes through the static hasPermission, so PermissionsEx and the op fallback behave exactly as now. For any other sender I ask sender.hasPermission("magicwand.reload"). The console passes that, and other non-player senders are judged by Bukkit's own rules instead of being let through blindly. The reload steps stay in the same order: config.reload, then spellCosts = null for every spell, then the "Reloaded Magic Wand config!" line on standard output, then "Config reloaded!" to the sender. The refusal text "You don't have permission to reload the config!!" is unchanged. The comment about spellCosts being nulled after the reload moves with the code.

The console refusal stays where it is for everything else. The remaining subcommands concern the sender's own spells, and canExecute and hasItems need a Player. I could have made the refusal specific to the "spells" command, but keeping it in front of the command-name test leaves behaviour for any other command name exactly as today. I reword its comment because "reload included" would no longer be true.

Inside the player branch, help comes before the cast-permission check. The usage page reveals nothing about the player's inventory or unlocks, and a player without "magicwand.cast" is exactly the one who might wonder what the command does. That is a deliberate difference: today "/spells help" from such a player gets "You don't have permission to cast spells!". Now they see the usage. Info and the listing stay behind the cast permission, as the listing is now.

Spell lookup for info has to be forgiving. Spells have a display name from getName and a getSafeName that is used in config keys and in the "empire.cast." permission node. The display name may well contain spaces, so I join every argument from index 1 onward with single spaces. I match that string case-insensitively against both names, trying them per spell in enum order and returning the first hit. A safe name typed as one word works, and so does the display name typed out. When nothing matches, the player is told there is no spell by that name, quoting what they typed. "/spells info" with no name gets a usage line built from the label they used, so an alias shows up correctly.

The cost colouring appears in two places now, the list and the info view. So I pull it into a helper that returns green or red, depending on getSpellCosts().hasItems(player), followed by toHumanString(). The list line then reads DARK_PURPLE, the name, a comma, YELLOW, " cost: " and the helper's result. That is character for character what it produced before, so nothing a player sees in the plain listing changes. getSpellCosts is still called freshly each time. That matters because reload nulls spellCosts and the getter probably rebuilds it from the config on demand.

Two examples make the difference concrete. The console runs "/spells reload". Today it gets "You can't run this command from a console!" and nothing is reloaded. After the change, the console sender passes sender.hasPermission, the config is reloaded, every spellCosts becomes null, "Reloaded Magic Wand config!" is printed and "Config reloaded!" comes back in dark purple. Second, a player with "magicwand.cast" types "/spells foo". Today that prints "Current unlocked spells:" and the list, exactly as if they had typed nothing. Afterwards they get a red 'Unknown subcommand "foo"!' followed by the help page, which points them at the real subcommands.

Edge cases I have considered. A player without cast permission typing "/spells foo" still gets the cast-permission refusal, because the unknown-subcommand test comes after that check, as the fallback listing did. Subcommand names are matched with equalsIgnoreCase, like reload already was, so "/spells INFO fireball" works. Extra arguments after "list" or "help" are ignored. For info, an argument list with trailing spaces produces no empty elements in Bukkit, so the join does not add stray spaces. The lookup methods are static because they only touch the Spells enum. The message-sending helpers stay instance methods beside onCommand, since reload needs the config field.

Nothing outside the command changes. The static helpers, getLocalPlayer, the timer and the public fields keep their signatures and behaviour. The listeners, LocalPlayer and Spells keep getting what they get today. No config key or stored format is touched. The file header comment describes /spells, so I update it to mention info, help, and console reload. The usage text in plugin.yml probably deserves the same update, but that file is outside this change.

A test should pin down several things. Console reload succeeds, and console listing is still refused with the old message. The plain listing's text for an unlocked spell is unchanged. Info resolves both a safe name and a differently-cased display name, reports "locked" for a spell the stand-in player cannot execute, and answers an unknown name with the "no spell called" message. Finally, "/spells foo" from a permitted player produces the unknown-subcommand message rather than the list.

@@ -2,8 +2,9 @@
  * Plugin entry point. onEnable stores the static instance, hooks PermissionsEx when it is enabled,
  * registers both listeners, and loads "plugins/Magic Wand/config.txt" with defaults for every
  * spell. It then tracks all online players and starts a once-per-second task. The static helpers
- * read instance, so they work only after onEnable. The /spells command reloads the config or lists
- * the sender's castable spells.
+ * read instance, so they work only after onEnable. The /spells command lists the sender's castable
+ * spells, shows one spell's status and cost with "info", prints its usage with "help" and reloads
+ * the config with "reload", which alone may also be run from the console.
  */
 package me.alveza.empire;
 
@@ -111,7 +112,16 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command,
 			String label, String[] args) {
-		// Console senders are refused before any subcommand, reload included.
+		// Reload needs no player, so it is dispatched before the console check and the console
+		// may run it.
+		if (command.getName().equals("spells") && args.length >= 1
+				&& args[0].equalsIgnoreCase("reload")) {
+			reloadSpellConfig(sender);
+			return true;
+		}
+
+		// Console senders are refused every other subcommand, since those concern the sender's
+		// own spells.
 		if (!(sender instanceof Player)) {
 			sender.sendMessage("You can't run this command from a console!");
 			return true;
@@ -119,29 +129,34 @@
 
 		if (command.getName().equals("spells")) {
 			Player player = (Player) sender;
-			// Reload is checked before cast permission, so a player with only "magicwand.reload"
-			// can still reload.
-			if (args.length >= 1 && args[0].equalsIgnoreCase("reload")) {
-				if (!hasPermission(player, "magicwand.reload")) {
-					player.sendMessage(ChatColor.RED
-							+ "You don't have permission to reload the config!!");
-					return true;
-				}
-
-				config.reload();
-				for (Spells spell : Spells.values()) {
-					// Runs after config.reload, setting every spell's spellCosts field to null.
-					spell.spellCosts = null;
-				}
-				System.out.println("Reloaded Magic Wand config!");
-				player.sendMessage(ChatColor.DARK_PURPLE
-						+ "Config reloaded!");
+			// Help is checked before cast permission, so any player can see what the command
+			// offers.
+			if (args.length >= 1 && args[0].equalsIgnoreCase("help")) {
+				sendUsage(player, label);
 				return true;
 			}
 
 			if (!hasPermission(player, "magicwand.cast")) {
 				player.sendMessage(ChatColor.RED
 						+ "You don't have permission to cast spells!");
+				return true;
+			}
+
+			if (args.length >= 1 && args[0].equalsIgnoreCase("info")) {
+				if (args.length < 2) {
+					player.sendMessage(ChatColor.RED + "Usage: /" + label
+							+ " info <spell>");
+					return true;
+				}
+				showSpellInfo(player, joinArgs(args, 1));
+				return true;
+			}
+
+			// Anything but no argument or "list" is a mistake; say so instead of listing.
+			if (args.length >= 1 && !args[0].equalsIgnoreCase("list")) {
+				player.sendMessage(ChatColor.RED + "Unknown subcommand \""
+						+ args[0] + "\"!");
+				sendUsage(player, label);
 				return true;
 			}
 
@@ -152,15 +167,52 @@
 				if (spell.canExecute(player))
 					sender.sendMessage(ChatColor.DARK_PURPLE + spell.getName()
 							+ "," + ChatColor.YELLOW + " cost: "
-							+ (spell.getSpellCosts().hasItems(player) ? ChatColor.GREEN
-									: ChatColor.RED)
-							+ spell.getSpellCosts().toHumanString());
+							+ formatCost(spell, player));
 			}
 
 			return true;
 		}
 		// Returns true for any command, so Bukkit never prints usage text.
 		return true;
+	}
+
+	/**
+	 * Players need "magicwand.reload"; other senders, such as the console, are asked through
+	 * Bukkit's own permission check.
+	 */
+	private void reloadSpellConfig(CommandSender sender) {
+		boolean allowed;
+		if (sender instanceof Player) {
+			allowed = hasPermission((Player) sender, "magicwand.reload");
+		} else {
+			allowed = sender.hasPermission("magicwand.reload");
+		}
+		if (!allowed) {
+			sender.sendMessage(ChatColor.RED
+					+ "You don't have permission to reload the config!!");
+			return;
+		}
+
+		config.reload();
+		for (Spells spell : Spells.values()) {
+			// Runs after config.reload, setting every spell's spellCosts field to null.
+			spell.spellCosts = null;
+		}
+		System.out.println("Reloaded Magic Wand config!");
+		sender.sendMessage(ChatColor.DARK_PURPLE
+				+ "Config reloaded!");
+	}
+
+	private void sendUsage(CommandSender sender, String label) {
+		sender.sendMessage(ChatColor.GOLD + "Magic Wand commands:");
+		sender.sendMessage(ChatColor.YELLOW + "/" + label + ChatColor.WHITE
+				+ " - list your unlocked spells");
+		sender.sendMessage(ChatColor.YELLOW + "/" + label + " info <spell>"
+				+ ChatColor.WHITE + " - show a spell's status and cost");
+		sender.sendMessage(ChatColor.YELLOW + "/" + label + " reload"
+				+ ChatColor.WHITE + " - reload the config");
+		sender.sendMessage(ChatColor.YELLOW + "/" + label + " help"
+				+ ChatColor.WHITE + " - show this help");
 	}
 
 	public LocalPlayer getLocalPlayer(Player p) {
@@ -175,6 +227,30 @@
 		return getLocalPlayer(p);
 	}
 
+	private void showSpellInfo(Player player, String name) {
+		Spells spell = findSpell(name);
+		if (spell == null) {
+			player.sendMessage(ChatColor.RED + "There is no spell called \""
+					+ name + "\"!");
+			return;
+		}
+		player.sendMessage(ChatColor.GOLD + "Spell: " + ChatColor.DARK_PURPLE
+				+ spell.getName());
+		player.sendMessage(ChatColor.YELLOW + "Status: "
+				+ (spell.canExecute(player) ? ChatColor.GREEN + "unlocked"
+						: ChatColor.RED + "locked"));
+		player.sendMessage(ChatColor.YELLOW + "Cost: "
+				+ formatCost(spell, player));
+	}
+
+	/**
+	 * The spell's cost, green if the player has the items, red if not.
+	 */
+	private static String formatCost(Spells spell, Player player) {
+		return (spell.getSpellCosts().hasItems(player) ? ChatColor.GREEN
+				: ChatColor.RED) + spell.getSpellCosts().toHumanString();
+	}
+
 	/**
 	 * delay and repeat are server ticks; the task runs on the main server thread.
 	 */
@@ -210,4 +286,29 @@
 		return instance.config;
 	}
 
+	/**
+	 * Matches the display name or the safe name, ignoring case; null when no spell matches.
+	 */
+	private static Spells findSpell(String name) {
+		for (Spells spell : Spells.values()) {
+			if (spell.getName().equalsIgnoreCase(name)
+					|| spell.getSafeName().equalsIgnoreCase(name))
+				return spell;
+		}
+		return null;
+	}
+
+	/**
+	 * Joins args from start onward with single spaces, so names with spaces can be typed.
+	 */
+	private static String joinArgs(String[] args, int start) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = start; i < args.length; i++) {
+			if (i > start)
+				builder.append(' ');
+			builder.append(args[i]);
+		}
+		return builder.toString();
+	}
+
 }
